The decision in shouldShowAds is one short rule, but it is spread over several early returns whose comments repeat it, and the documentation hard-codes default values that are configured elsewhere. Make the rule readable at a glance and state each default once, with identical results.

Today shouldShowAds returns true at once when isNewUser is false, then computes daysSinceInstall, then leaves with false on either of two separate conditions, and finally returns true. Each of those exits carries a comment that says what the condition already says. The reader has to invert two negative checks to recover the actual rule: an existing user gets ads, and a new user gets them once both thresholds are met. The defaults are duplicated too. The parameter docs say 5 days and 5 notes, while the signature takes AdConfig.NEW_USER_FREE_DAYS and AdConfig.NEW_USER_NOTE_THRESHOLD, so changing either constant would leave the text wrong.

I express the result as one boolean expression, with the two negated comparisons turned into >= and joined by &&. The docs refer to the constants instead of repeating their values. I considered comparing nowMs - installDateMs with freeIntervalDays * DAY_MS and dropping the division, but that is not strictly equivalent. With freeIntervalDays = 0 and a clock half a day before installDateMs, the division truncates to 0 and passes, whereas the direct comparison would fail. So the division stays as it is.

The division now also runs for existing users, which is harmless because DAY_MS is a nonzero constant and the result is ignored when !isNewUser is true. The comment on the division needs care as well: a clock slightly behind the install date gives 0, not a negative number, so I word it to cover both.

For a new user exactly 5 days after install with 4 notes, and thresholds of 5 and 5, daysSinceInstall is 5. The present code passes the day check and returns false on the note check; the new expression is false because 4 >= 5 is false. With 5 notes both forms return true. The existing tests already pin these two cases, the millisecond before the fifth day, and an existing user with no notes, so they should hold unchanged.

@@ -22,8 +22,8 @@
      * @param installDateMs epoch ms of the first app open
      * @param notesCount number of notes created by the user (gates ads for new users)
      * @param nowMs current epoch time in ms
-     * @param freeIntervalDays grace period length (default 5 days)
-     * @param noteThreshold note count required before ads are shown (default 5 notes)
+     * @param freeIntervalDays grace period length in days (default [AdConfig.NEW_USER_FREE_DAYS])
+     * @param noteThreshold note count required before ads are shown (default [AdConfig.NEW_USER_NOTE_THRESHOLD])
      */
     fun shouldShowAds(
         isNewUser: Boolean,
@@ -33,22 +33,11 @@
         freeIntervalDays: Int = AdConfig.NEW_USER_FREE_DAYS,
         noteThreshold: Int = AdConfig.NEW_USER_NOTE_THRESHOLD
     ): Boolean {
-        // Existing users never in new user path, so they always get ads
-        if (!isNewUser) return true
-
-        // Integer division rounds down: 4.9 days gives 4, which is still inside a 5-day grace
-        // period. A clock set before installDateMs makes this negative, which also counts as the
-        // grace period.
+        // Only full days count, so a partly elapsed day does not end the grace period. A clock set
+        // before installDateMs gives zero or less, which also counts as the grace period.
         val daysSinceInstall = (nowMs - installDateMs) / DAY_MS
 
-        // No ads during the grace period
-        if (daysSinceInstall < freeIntervalDays) return false
-
-        // No ads until enough notes have been created
-        if (notesCount < noteThreshold) return false
-
-        // Grace period over and note threshold reached
-        return true
+        return !isNewUser || (daysSinceInstall >= freeIntervalDays && notesCount >= noteThreshold)
     }
 
     /**
